The offer wall's row layout is checked for one row at one width. The wall test lays out only the first offer's row at 480 px and asserts that its title and points text end left of the tag. The web offer's row is checked for its tag text alone. No case covers narrower or wider screens, or titles too long to fit. A row whose tag slides under the title on a small phone, or only for web offers, would go unnoticed. Every tagged row should be checked at several widths, including long titles.

Today the wall test builds row 1, the "Farm Hero" offer, lays it out with an exact width of 480 and an unspecified height, and reads the tag's left edge from view id 4. It then asserts that both the title (id 1) and the points text (id 2) have a right edge at or before that left edge. That is the only layout assertion in the class. The second row, the "Web Quiz" offer with os_type W, is built with getView(2, null, list), and only its tag text "Web" is read. Its title, points text and logo are never checked, and it is never measured or laid out.

So the layout claim in the file header, that the class covers the wall's rows and layout, rests on one row at one width. The weaknesses that matter for an ad wall are the ones that show on real devices. A narrow screen leaves little room beside the logo, and a long app name pushes against the tag. A web offer's row may be inflated or bound along a different path than an app offer's, so its tag could sit differently. None of these cases is exercised. A regression where the tag is laid over the title at 320 px, or where only web rows lose the constraint, would pass the current suite.

I want one place that states what a well-formed tagged row looks like, and then apply it to every tagged row at a set of widths. A small helper, assertFitsBesideTag(row, width), measures the row at an exact width and lays it out from 0 to that width. It then asserts what the old inline lines asserted: title right and points right are at or before the tag's left. It also adds two things those lines left open. The tag has a positive width (left below right), and its right edge does not pass the row's width. Without these, a tag pushed off the end of the row, or collapsed to nothing, would satisfy "title ends left of tag" trivially. The widths live in one constant, ROW_WIDTHS, holding 320, 480 and 720. 480 stays in the set, so the one existing check is kept exactly and only joined by a narrow and a wide case.

I considered simply copying the measure and layout lines for the second row and for a second width. That would triple the block and make it easy for the copies to drift, for example checking the title but forgetting the points text in one of them. The helper keeps the assertion in one spot and lets each test say only which row and which widths. I also considered parametrizing the whole wall test over widths with a runner. But the wall setup goes through showAdList, the started intent and an await on the adapter count, and repeating all of that per width buys nothing. A plain loop over the constant inside the test is cheaper and reads the same.

The assertion message carries the width, so a failure reads as "row 320 px wide" rather than a bare assertTrue failure. That matters now that one call site covers three widths. The old assertion had no message, but it also had only one width to blame.

For the farm row, the test now loops over ROW_WIDTHS and calls the helper with the same View each time. Re-measuring one view at a new exact width and laying it out again is ordinary; the view does not need to be re-inflated for that. The text assertions that followed, "Earn 2 million points", "Free" and the non-null logo drawable, stay as they are and keep their order.

For the web row, I keep the "Web" tag assertion and give the row the same treatment as the first. Its title should read "Web Quiz", as offer(6, "Web Quiz", ...) sets it. Its points text should follow the same "Earn ... points" pattern that the farm row shows for 2000000 and that the detail dialog shows as "Earn 100 points" for the default 100. Its logo should be non-null, because the test already awaits ImageCache.getInstance().getImage(6) before building any rows. Then it is laid out at each width. With the present lines, building row 2 yields one assertion, "Web" equals text(row, 4). With the new lines it yields four text and drawable checks plus three layout passes, each with up to four comparisons.

Beyond the two short names, the case I most want pinned is a title far longer than any row can hold. A new test adds offer 71 with a long farm name, free_yn Y and pnt_amt 2000000, so it carries the "Free" tag and the "2 million" text. It also adds offer 72 with a long quiz name and os_type W, so it carries the "Web" tag. It opens the wall with two rows, waits for offer 72's logo, and then, for each width, builds fresh views for rows 1 and 2 and runs the helper on both. The ids 71 and 72 differ from every other test's offers. The ImageCache singleton may keep images between tests, so the wait on offer 72's logo in this test is not satisfied by an earlier test by accident.

Building fresh views per width in the new test, rather than reusing one, is deliberate. A long title is where wrapping and ellipsizing happen, and I want each width to start from a view that has not been measured before. That way the result does not depend on state left over from the previous pass.

The new test also asserts that the title text is still the full name at every width and that the tag and points texts are unchanged. Ellipsizing in a TextView is a display matter, and getText should probably still return what was set, as it does for "Farm Hero" in the existing test. If the kit ever started cutting names in code, or swapping the tag when space runs short, this would show it. I avoid asserting anything about which tag wins when an offer is both free and web, because nothing in these tests shows that rule. Each long-title offer therefore carries exactly one of the two tags.

Edge cases I weighed: the header row 0 and the footer carry no tag, so they are not passed to the helper. A row without free_yn or os_type may hide its tag, and a GONE view reports left 0, which would fail the comparison for the wrong reason. That is why every row the helper sees has a tag known to be filled. At 320 px the logo and the tag both take fixed room. If the layout cannot fit them, that is exactly the failure this test is meant to catch, not a flaw in the test.

Worked through for the farm row: the present lines give one layout at 480 px and one compound assertion. The new lines give layouts at 320, 480 and 720. Each asserts title right and points right at most the tag's left, the tag's left below its right, and the tag's right at most the width, so 720 for the last pass. For the long "Farm Hero and the Very Long Summer Harvest Festival Edition" row at 320 px, the title's right edge must still stop at the tag's left edge. Its text must still equal that full name, and the points text must still read "Earn 2 million points".

The header comment is adjusted so its summary of coverage, the wall's rows and their layout, mentions that the layout is checked at narrow and wide widths. No existing assertion is removed or weakened. The old 480 px check survives inside the loop, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad kit end to end under Robolectric against AdServer, which serves offers and files. It
- * covers the offer wall's rows and layout, applying from an offer's detail dialog, paying a
- * pending install, the video end card, TnkReceiver's check of payment intents and the support link
+ * covers the offer wall's rows and their layout at narrow and wide widths, applying from an
+ * offer's detail dialog, paying a pending install, the video end card, TnkReceiver's check of
+ * payment intents and the support link
  * in the wall's footer. Tests poll with await, which sleeps and idles the main looper so the kit's
  * background calls and the results they post can finish. Views are looked up by small numeric ids.
  * State kept in getInstance singletons and in the preferences file carries between the steps of
@@ -64,6 +65,12 @@
 	private static final byte[] PNG = Base64.getDecoder()
 			.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNQSFgAAAHEASFiX4r9AAAAAElFTkSuQmCC");
 
+	/**
+	 * Widths in px at which tagged wall rows are laid out, from a narrow phone to a wide screen;
+	 * 480 is the width the row layout was first checked at.
+	 */
+	private static final int[] ROW_WIDTHS = { 320, 480, 720 };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AdStrings strings = AdStrings.getInstance();
 
@@ -105,6 +112,21 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lays the row out at the given width and checks that its title (id 1) and points text (id 2)
+	 * end left of its tag (id 4), and that the tag keeps a width of its own inside the row.
+	 */
+	private static void assertFitsBesideTag(View row, int width) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		row.layout(0, 0, width, row.getMeasuredHeight());
+		View tag = row.findViewById(4);
+		int tagLeft = tag.getLeft();
+		assertTrue("row " + width + " px wide: title or points text runs under the tag",
+				row.findViewById(1).getRight() <= tagLeft && row.findViewById(2).getRight() <= tagLeft);
+		assertTrue("row " + width + " px wide: tag is squeezed or pushed out of the row",
+				tagLeft < tag.getRight() && tag.getRight() <= width);
 	}
 
 	private static String latestMessage() {
@@ -141,16 +163,53 @@
 		assertEquals("Install and earn", text(wall.wallAdapter.getView(0, null, list), 1));
 		View farm = wall.wallAdapter.getView(1, null, list);
 		assertEquals("Farm Hero", text(farm, 1));
-		// Laying the row out 480 px wide lets the test check that the title (id 1) and the points
-		// text (id 2) both end left of the tag (id 4).
-		farm.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		farm.layout(0, 0, 480, farm.getMeasuredHeight());
-		int tagLeft = farm.findViewById(4).getLeft();
-		assertTrue(farm.findViewById(1).getRight() <= tagLeft && farm.findViewById(2).getRight() <= tagLeft);
+		// Laying the row out at every width in ROW_WIDTHS checks that the title (id 1) and the
+		// points text (id 2) both end left of the tag (id 4) on narrow and wide screens alike.
+		for (int width : ROW_WIDTHS) {
+			assertFitsBesideTag(farm, width);
+		}
 		assertEquals("Earn 2 million points", text(farm, 2));
 		assertEquals("Free", text(farm, 4));
 		assertNotNull(((ImageView) farm.findViewById(3)).getDrawable());
-		assertEquals("Web", text(wall.wallAdapter.getView(2, null, list), 4));
+
+		// The web offer's row gets the same checks as the first one, with its default 100 points.
+		View quiz = wall.wallAdapter.getView(2, null, list);
+		assertEquals("Web Quiz", text(quiz, 1));
+		assertEquals("Earn 100 points", text(quiz, 2));
+		assertEquals("Web", text(quiz, 4));
+		assertNotNull(((ImageView) quiz.findViewById(3)).getDrawable());
+		for (int width : ROW_WIDTHS) {
+			assertFitsBesideTag(quiz, width);
+		}
+	}
+
+	@Test
+	public void longTitlesStayLeftOfTheTagOnNarrowAndWideRows() throws Exception {
+		// Titles far longer than any row can show, one on a free app offer and one on a web
+		// offer, so each tag has to keep its place against them at every width.
+		String farmName = "Farm Hero and the Very Long Summer Harvest Festival Edition";
+		String quizName = "Web Quiz of the Week with Extra Long Bonus Rounds for Everyone";
+		offer(71, farmName, "free_yn", "Y", "pnt_amt", 2000000);
+		offer(72, quizName, "os_type", "W");
+		AdWallActivity wall = openWall(2);
+		// Waiting for the last logo lets the rows be built with their images, as the user sees them.
+		await(() -> ImageCache.getInstance().getImage(72) != null);
+
+		ListView list = wall.findViewById(2);
+		for (int width : ROW_WIDTHS) {
+			// Fresh views for each width, so no pass starts from an earlier measurement.
+			View farm = wall.wallAdapter.getView(1, null, list);
+			View quiz = wall.wallAdapter.getView(2, null, list);
+			assertFitsBesideTag(farm, width);
+			assertFitsBesideTag(quiz, width);
+			// A narrow row may cut the title short on screen, but the text itself stays whole
+			// and the points and tags do not change.
+			assertEquals(farmName, text(farm, 1));
+			assertEquals(quizName, text(quiz, 1));
+			assertEquals("Earn 2 million points", text(farm, 2));
+			assertEquals("Free", text(farm, 4));
+			assertEquals("Web", text(quiz, 4));
+		}
 	}
 
 	/** Opens the detail of the wall's row, applies there, waits for what that opens and returns the offer. */
